When encrypted preferences cannot be opened and are recreated, the caller gets an empty store that looks the same as a normal one. Callers should be able to learn that a reset happened, so they can restore or refetch lost values. Existing calls must keep working unchanged.

getEncryptedPreferences returns a SharedPreferences whether the first createEncryptedPrefs call succeeds or the one in the recovery path does. The return type carries no trace of which happened. A caller that finds a key missing cannot tell a fresh install from a store that was recreated a moment ago, and that matters for anything that has to be fetched or written again after a loss.

I want an optional callback, onReset, that receives the recreated preferences. Returning a wrapper or a flag beside the preferences would break every call, and the program already opens "ENCRYPTED_PREFERENCES" with just a context and a name. A parameter defaulting to an empty lambda leaves such calls as they are, and JvmOverloads keeps the two-argument form for any Java code. Handing over the preferences lets the callback write initial values before anyone else gets the instance from this call.

Where the callback runs needs care. Inside the inner try, an exception thrown by the caller's own code would come out wrapped in RuntimeException and look like a second failed open. Chaining it onto the whole inner try expression avoids that: it runs only once recreation has succeeded, and its exceptions reach the caller unchanged. If recreation fails, the RuntimeException is thrown and onReset never runs. The function is synchronized, so the callback holds the lock, and the KDoc should ask for it to be short. It should also say that a reset does not prove there were values to lose, since a first open can fail too.

Take the name "ENCRYPTED_PREFERENCES" with a first creation that throws and a second that succeeds. Today the caller receives the new preferences and nothing else; with the callback it receives the same preferences after onReset has run once with them. If the first creation succeeds, the result is the same as now and onReset stays silent. A test should pin down those two cases, a double failure that skips the callback, and a throwing callback whose exception arrives unwrapped.

@@ -71,8 +71,20 @@
         }
     }
 
+    /**
+     * Opens the encrypted preferences [preferencesName], recreating them if they cannot be opened.
+     *
+     * [onReset] runs only after a successful recreation, before this function returns, and receives
+     * the recreated preferences. Earlier values, if there were any, should be treated as lost. It
+     * is called while the lock is held, so keep it short; its exceptions are passed on unwrapped.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getEncryptedPreferences(context: Context, preferencesName: String): SharedPreferences =
+    fun getEncryptedPreferences(
+        context: Context,
+        preferencesName: String,
+        onReset: (SharedPreferences) -> Unit = {},
+    ): SharedPreferences =
         try {
             createEncryptedPrefs(context, preferencesName)
         } catch (e: Exception) {
@@ -95,6 +107,9 @@
                 createEncryptedPrefs(context, preferencesName)
             } catch (e: Exception) {
                 throw RuntimeException(e)
+            }.also {
+                // Outside the inner try, so that a failing callback is not taken for a failed open.
+                onReset(it)
             }
         }
 }
